On the PIN screen the backspace key removes a single digit per press and nothing more. A member who mistypes early has to press it once for every digit, and holding the key gains nothing over a tap. The key also gives no hint of when it has something to remove: with an empty field it still invites a press that does nothing. Holding backspace should clear the whole entry, while a tap keeps removing the last digit. The key should be inactive and visibly faded whenever the field is empty or a PIN is being checked.

The backspace key on this screen has one behaviour. Its click listener checks that the text in pinEntered is longer than zero and then deletes the range from length minus one to length, so each press takes off one digit. No long-click listener is set there, which means that a member who holds the key gets, on release, an ordinary click and loses one digit, exactly as with a tap. Holding a backspace key to wipe the entry is a common expectation, and here it quietly does something smaller.

The second gap is that the key never shows whether it can do anything. The length check makes a press on an empty field harmless, but the only sign of that is that nothing happens. The button is fetched into a local variable called backspace and is not kept, so the code that later locks or re-arms the field has no handle on it and cannot change how it looks or whether it responds.

Two values make the difference plain. With 123 in the field, a tap today calls delete with 2 and 3 and leaves 12, and a hold followed by a release also leaves 12. With the new behaviour the tap still deletes from 2 to 3 and leaves 12, while the hold asks for all three digits, deletes from 0 to 3 and leaves the field empty. The key then becomes disabled and fades, because there is nothing left to remove.

I keep the tap and the hold on one small helper, removeLastDigits, which takes the number of digits to drop. The start of the range is the larger of zero and length minus count, so a count above the current length cannot yield a negative start. The tap passes 1 and the hold passes the current length of the field. The old guard against an empty field moves into the helper, so both gestures are covered by the same check rather than by two copies of it.

An alternative would be a repeating delete, where holding the key removes digits one after another on a timer. That suits long text, but this screen submits at a length of four, so at most three digits are ever waiting to be corrected. A timer would need starting, stopping and cancelling when the view goes away, all to save a fraction of a second. Clearing everything at once is simpler and easier to predict.

The long-click listener has to return true. If it returned false, the platform would treat the long press as unhandled and still deliver a click when the finger lifts. That click would find an empty field here and do no harm, but relying on it would be fragile. Returning true states the intent, and it also lets the platform give its usual long-press feedback.

For the state of the key I want one rule in one place: it is usable when pinEntered is enabled and holds at least one character. The method refreshBackspaceKey works that out from the field itself instead of keeping a separate flag, so it can be called at any moment after createPinKeypad without depending on what else ran before it. It sets the enabled state and also the alpha, 1.0 when usable and 0.4 when not, since I should not assume that the button's image has its own disabled look. A plain alpha value avoids needing a new drawable or style.

The rule has to be applied wherever its inputs change. Text changes arrive in afterTextChanged, so the refresh goes at the start of its non-null branch, ahead of the test for length four. That covers the first digit typed, the last digit deleted and a held clear. On the fourth digit the key is briefly computed as usable, and then showWaitingSpinner, which by then finds the field locked, computes it again as unusable. Both happen within the same callback, before anything is drawn, so the member sees only the final state.

The locked case deserves its own thought. While a PIN is being checked the watcher is off and the digit pad is hidden. Whether the backspace button sits inside that pad is a matter for the layout, which I would have to check, so I prefer not to lean on it. Disabling the key explicitly makes the answer the same either way. The helper also tests that the field is enabled, because a finger already resting on backspace when the fourth digit lands could probably still fire a pending long press on some platform versions.

Re-arming is the one spot where the watcher cannot help. In enablePinEntry the field is emptied before the listener is added back, precisely so that afterTextChanged does not see it, which means the key would keep whatever state it had before. An explicit refresh after the listener is attached settles it: the field is enabled and empty, so the key starts out faded. As this follows the same path on the first build and after a failed check, both begin alike. The comment on that method should say why the extra call is there.

Nothing changes for the code that hosts the fragment. One activity adds a new instance under a tag and a pager adapter takes the shared one from getInstance, and neither touches the key. The shared instance is the reason to look the button up again each time the keypad is set up and to overwrite the field then, so that it always refers to the current view and not to one that has been discarded. The new members are private, and the class comment gains a sentence on what the key does.

A test should pin down the visible contract. Starting with an empty field, the key is disabled; after one digit it is enabled; a tap on 123 leaves 12, and a long click on 123 leaves nothing and disables the key again. It should also check that performLongClick reports the event as handled, that the key is disabled once a fourth digit has locked the field, and that after enablePinEntry the field is empty, the key is disabled, and typing one digit brings it back. The first case guards the explicit refresh, which is the easiest part to lose later.

@@ -5,7 +5,9 @@
  * detaches itself at length four, locks entry, shows a spinner and passes the PIN to the shared
  * QuickLogonPinCoordinator. The coordinator's listener either finishes the host activity on
  * success or, on failure, rebuilds the screen from the coordinator's error message and
- * instructions, which also re-arms the text watcher. Every other view method depends on the view
+ * instructions, which also re-arms the text watcher. The backspace key removes one digit on a tap
+ * and the whole entry when held, and is enabled only while there is a digit that can be removed.
+ * Every other view method depends on the view
  * that onCreateView inflates, so it must run first.
  */
 package com.callenix.mobile.android.inf.authentication;
@@ -48,7 +50,14 @@
      */
     private static volatile QuickLogonUiFragment instance = null;
 
+    /**
+     * Opacity of the backspace key while it has nothing to remove; the key is fully opaque
+     * otherwise.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
     private View view;
+    private ImageButton backspaceKey;
     
     private QuickLogonPinCoordinator quickLogonCoordinator;
     
@@ -226,16 +235,24 @@
         params.setMargins(-(pinInstructionsText.getWidth() + view.getPaddingLeft()), params.topMargin, params.rightMargin, params.bottomMargin);
         pinEntered.setLayoutParams(params);
 
-        ImageButton backspace = (ImageButton)view.findViewById(R.id.quickLogon_backSpaceButton);
-        backspace.setOnClickListener(new View.OnClickListener()
+        // Looked up again for every new view, so the field never refers to a discarded button.
+        backspaceKey = (ImageButton)view.findViewById(R.id.quickLogon_backSpaceButton);
+        backspaceKey.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
-            public void onClick(View view) 
-            {
-                // Guards the delete so that backspace on an empty field does nothing instead of
-                // asking for a range with a negative start.
-                if(pinEntered.getText().length() > 0)
-                	pinEntered.getText().delete(pinEntered.length() - 1, pinEntered.length());
+            public boolean onLongClick(View v)
+            {
+                removeLastDigits(pinEntered.length());
+                // Handled here, so releasing the key does not count as a tap as well.
+                return true;
+            }
+        });
+        backspaceKey.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                removeLastDigits(1);
             }
         });
         
@@ -379,6 +396,9 @@
     {
         if(s != null)
         {
+            // Every edit can change whether there is a digit left to remove.
+            refreshBackspaceKey();
+
             // Only a length of exactly four submits. The watcher is removed first so no further
             // edit can submit the same PIN twice, and the field is disabled and the keypad hidden
             // while the coordinator works.
@@ -405,6 +425,9 @@
         
         progressBarLayout.setVisibility(View.VISIBLE);
         keyPad.setVisibility(View.INVISIBLE);
+
+        // A field locked for the check must not be edited with backspace either.
+        refreshBackspaceKey();
     }
 
     @Override
@@ -415,8 +438,35 @@
     {}
     
     /**
+     * Removes up to count digits from the end of the PIN field. A count above the current length
+     * removes them all; an empty field, or one locked while a PIN is checked, is left alone.
+     */
+    private void removeLastDigits(int count)
+    {
+        Editable pin = pinEntered.getText();
+        int length = pin.length();
+        if(pinEntered.isEnabled() && length > 0)
+        {
+            pin.delete(Math.max(0, length - count), length);
+        }
+    }
+
+    /**
+     * Makes the backspace key usable only while the PIN field is enabled and holds a digit, and
+     * fades it otherwise. The state is read from the field each time, so this is safe to call at
+     * any point after createPinKeypad.
+     */
+    private void refreshBackspaceKey()
+    {
+        boolean canRemove = pinEntered.isEnabled() && pinEntered.length() > 0;
+        backspaceKey.setEnabled(canRemove);
+        backspaceKey.setAlpha(canRemove ? 1.0f : DISABLED_KEY_ALPHA);
+    }
+
+    /**
      * Reverses showWaitingSpinner: hides the spinner if shown and restores the keypad. The field
-     * is cleared before the watcher is re-added, so clearing it never reaches afterTextChanged.
+     * is cleared before the watcher is re-added, so clearing it never reaches afterTextChanged,
+     * and the backspace key has to be refreshed here explicitly.
      */
     public void enablePinEntry()
     {
@@ -430,6 +480,8 @@
         pinEntered.setText("");
         pinEntered.setEnabled(true);
         pinEntered.addTextChangedListener(this);
+
+        refreshBackspaceKey();
     }
     
     public void changePinInstructions(String s)
